The notification test repeats the same two lines at each step where it checks a notification's text and then taps it, and it looks the notification up again for the tap. Each of these steps should check and tap the very same notification, written once.

In the test where the app goes behind, four steps end the same way: the acceptance, the finished trip, the receipt and the canceled booking. Each asserts the text of only() against an expected message and then calls only().contentIntent.send() on the next line. That runs only() twice per step, so the single-notification count check runs twice, and the intent being sent comes from a second lookup rather than from the notification whose text was just checked. The result should be the same today, but nothing ties the tap to the notification that was checked, and the pair is copied four times.

I want a small private helper next to only() that takes the expected text. It calls only() once, asserts the text of that notification and sends that same notification's contentIntent. only() stays as it is, so its comment about fetching the list a second time is still true. I don't fold host.home() or host.settle(1500) into the helper, because the finished-trip step settles for 2000 and sends three server calls first. The await after each tap also differs from step to step: sometimes it is a settle and a top() check, sometimes an await for a specific activity. A wider helper would need parameters for all of that, and it would hide the step structure the test is meant to show.

The checks stay as strict as they are now. Every converted step still asserts exactly one notification and the exact text before sending. The driver-message steps send the content intent without checking any text, so they keep calling only().contentIntent.send() directly. Adding a text check there would mean guessing at wording the test never pins down. The first test's single text(only()) check is followed by a driver message before the next tap, so it stays too. The helper declares throws Exception, since send() is already called from test methods declared that way.

Take the acceptance step as an example. Today it calls only() twice: once to compare "Maria is on the way" and once to send. With the helper, tap("Maria is on the way") checks the count once, compares the text of that notification and sends its intent, and the MyBookDetailActivity check that follows is unchanged. The receipt step gives "Your receipt is ready" and then awaits ReceiptDetailActivity exactly as before.

@@ -119,8 +119,7 @@
         host.home();
         server.acceptBooking(book);
         host.settle(1500);
-        assertEquals("Maria is on the way", text(only()));
-        only().contentIntent.send();
+        tap("Maria is on the way");
         host.settle(1500);
         assertTrue(host.top() instanceof MyBookDetailActivity);
         assertTrue(host.describe().contains("Driver on the way"));
@@ -138,8 +137,7 @@
         server.completeTrip(book);
         // A longer settle than the others, since three pushes arrive in a row here.
         host.settle(2000);
-        assertEquals("Thanks for riding with us", text(only()));
-        only().contentIntent.send();
+        tap("Thanks for riding with us");
         PaymentCompletedActivity paid = host.await(PaymentCompletedActivity.class, 3000);
         assertEquals(book, paid.getIntent().getStringExtra("bookId"));
 
@@ -150,8 +148,7 @@
                 "pickup", "Ferry Building", "destination", "Union Square", "paidBy", "Cash", "total", 8.0, "subTotal", 8.0,
                 "fare", 8.0, "completedTime", "2024-03-07T09:05:00.000Z", "services", new ArrayList<>())));
         host.settle(1500);
-        assertEquals("Your receipt is ready", text(only()));
-        only().contentIntent.send();
+        tap("Your receipt is ready");
         ReceiptDetailActivity receipt = host.await(ReceiptDetailActivity.class, 3000);
         assertEquals(book, ((Receipt) receipt.getIntent().getSerializableExtra("receipt")).getBookId());
 
@@ -159,8 +156,7 @@
         // A booking update with status canceled opens the main screen when tapped.
         server.push(user, "bookingUpdate", map("msg", "Your booking was canceled", "book", map("bookId", book, "status", "canceled")));
         host.settle(1500);
-        assertEquals("Your booking was canceled", text(only()));
-        only().contentIntent.send();
+        tap("Your booking was canceled");
         host.await(QUpMainActivity.class, 3000);
     }
 
@@ -172,6 +168,16 @@
     }
 
     /**
+     * Asserts that exactly one notification is showing with the given text, then sends the content
+     * intent of that same notification.
+     */
+    private void tap(String expected) throws Exception {
+        Notification notification = only();
+        assertEquals(expected, text(notification));
+        notification.contentIntent.send();
+    }
+
+    /**
      * cancelAll on the app's NotificationManager removes every notification the app has posted,
      * including the acceptance and the first chat message.
      */
